Track lines in search show song tags exactly as they are stored. A title with stray spaces is drawn off its left edge, and a line break inside a tag goes straight into the text. An artist or album stored as "<unknown>", the platform's own marker for a missing tag, appears literally instead of our wording. Title, artist and album should read cleanly: no outer whitespace, single spaces inside, and the existing fallback text whenever a tag is empty, "Unknown" (padded or not) or "<unknown>". Tags that are already clean, and the three fallback texts, must stay as they are.

Each branch of the method reads one field of the song, tests it, and hands the result to the text call. The test has three parts: the field is null, fa.n_2.B0 returns true for it, or fa.u_2.o0 matches it against "Unknown". If any part holds, the branch uses a fixed text: "Untitled Song", "Unknown Artist" or "Unknown Album". Otherwise the stored string goes to ga_2.b exactly as it came. So the code has only two outcomes, the raw tag or the fallback, and nothing in between that tidies a usable but messy tag.

That is the cause of the weakness. Tags are free text, typed by people and written by many tools, so outer spaces, tabs and line breaks are to be expected. Take the title "  Blue ". It is not null, it has visible letters and it is not the word "Unknown", so the present lines pass all seven characters on and the title starts two spaces in from the line below it. With the new lines the drawn text is "Blue".

The second gap is the list of markers that mean "no value". Only "Unknown" is covered, yet Android's media store uses "<unknown>" for a missing artist or album. I infer that such a value can reach a song here; where each song's tags are filled in still has to be checked. If it does, the artist "<unknown>" satisfies none of the three tests today and is drawn with its angle brackets. Under the new lines it gives "Unknown Artist", which is plainly what the fallback is for.

The two gaps meet in the comparison. Today it is made against the string as stored, so " Unknown " with its padding probably misses the match and is drawn as a real name. Tidying therefore has to come first and the marker check second. I do it in that order: trim, turn every run of inner whitespace into one space, then compare the result with both markers, passing true as the present lines do, so that whatever that argument allows for "Unknown" also applies to "<unknown>".

The same test is written out four times, once per branch, with the title version appearing twice. Adding trimming, collapsing and a second marker in place would mean four copies of a longer rule, and the first one somebody forgets would make two lines of the same row disagree. I prefer one private static method, displayText, that takes the tag and its fallback and returns the text to draw. Each branch then states only what differs: which field it shows and which wording stands in for it. I leave the two title branches separate, since merging them has nothing to do with how the text reads.

Another way would be to clean the tags where the song is built. I decide against it because the stored values may serve for matching or saving elsewhere, and changing them could alter more than what is drawn. This is a question of presentation, and the class that draws the line is the right place to settle it. The song itself is only read, as before.

Inner whitespace deserves its own thought. A title such as "Blue\nLive" now reaches the text call with its line break. These lines seem meant to take a single row, so the second half would probably be lost or the row would look broken. Replacing the break with a space gives "Blue Live", which keeps both words. The cost is that a deliberate double space also shrinks to one, which I accept in a compact list. The pattern covers ordinary spaces, tabs and line breaks; a non-breaking space between words stays, which is harmless. The strings are short, so replaceAll is enough and needs no extra machinery.

Some edges need care. I keep the existing null and blank tests ahead of the trimming, so a null tag never reaches trim and every tag that gets the fallback today through them still does. Trim also drops control characters, so a tag made only of those could come out as an empty string even though it passed the blank test. I check for an empty result after tidying and return the fallback there too, because a line with no text is worse than "Untitled Song". A name that merely contains the marker, such as "Unknown Pleasures", is compared as a whole and should stay as it is.

For callers nothing changes in shape. The search row builds this class with variant 0 for its title and variant 1 for its subtitle, and both keep the same constructor, colours and variant numbers. The text calls keep their arguments, because the local names they read, such as displayTitle and displayArtist, remain. The comment at the top describes the old fallback rule in detail and would become false, so it has to describe the tidying and the second marker.

A test should pin the drawn text per variant. "Blue" stays "Blue", "  Blue " becomes "Blue", and "Blue\nLive" becomes "Blue Live". Null, an all-space string, " Unknown " and "<unknown>" should each give the fallback belonging to that variant, with the title wording checked for both 0 and 2. One case with "Unknown Pleasures" is worth having, to guard against someone later loosening the comparison into a search inside the string.

@@ -1,7 +1,9 @@
 /*
- * Draws one text line of a Song's metadata, with the field chosen by variant. A field is replaced
- * with a fixed fallback when it is null, when fa.n_2.B0 returns true, or when fa.u_2.o0 matches it
- * against "Unknown" with true. Title lines use theme style j with u2.z_2.q and flag 1572864.
+ * Draws one text line of a Song's metadata, with the field chosen by variant. The field is tidied
+ * by displayText first: outer whitespace is dropped and inner runs of it become one space. A field
+ * is replaced with a fixed fallback when it is null, when fa.n_2.B0 returns true, when nothing is
+ * left after tidying, or when fa.u_2.o0 matches the tidied text against "Unknown" or "<unknown>"
+ * with true. Title lines use theme style j with u2.z_2.q and flag 1572864.
  * Artist and album lines use style l. Each branch calls only composer.U() when the low two bits of
  * changedObj equal 2 and composer.D() returns true.
  */
@@ -26,19 +28,34 @@
         this.color = color;
     }
 
+    // Returns the text to draw for one tag, or the fallback when the tag names nothing.
+    private static String displayText(String tag, String fallback) {
+        if (tag == null || fa.n_2.B0(tag)) {
+            return fallback;
+        }
+        // Example: "  Blue " becomes "Blue", and a line break between two words becomes a space.
+        String text = tag.trim().replaceAll("\\s+", " ");
+        // trim() also drops control characters, so a tag made only of those ends up empty here.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        // "<unknown>" is what the Android media store reports for a missing tag. Both markers are
+        // compared after tidying, so a padded " Unknown " counts as missing too.
+        if (fa.u_2.o0(text, "Unknown", true) || fa.u_2.o0(text, "<unknown>", true)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
                 w0.o_2 composer = (w0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.D()) {
-                    String title = this.metadata.title;
-                    // Example: the title "Blue" is shown as is. A null or "Unknown" title becomes
-                    // "Untitled Song".
-                    String displayTitle = (title == null || fa.n_2.B0(title) || fa.u_2.o0(title, "Unknown", true)) ? null : title;
-                    if (displayTitle == null) {
-                        displayTitle = "Untitled Song";
-                    }
+                    // Example: the title "Blue" is shown as is, and " Blue " is shown as "Blue". A
+                    // null, "Unknown" or "<unknown>" title becomes "Untitled Song".
+                    String displayTitle = displayText(this.metadata.title, "Untitled Song");
                     // Cases 0 and 2 run identical code, so either value draws the same title line.
                     ga_2.b(displayTitle, null, this.color, 0L, u2.z_2.q, 0L, null, 0L, 2, false, 1, 0, ((cb_2) composer.j(db_2.a)).j, composer, 1572864, 24960, 110522);
                 } else {
@@ -48,12 +65,9 @@
             case 1:
                 w0.o_2 composer2 = (w0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.D()) {
-                    String artist = this.metadata.artist;
-                    // Example: a null artist becomes "Unknown Artist", while "Adele" is kept.
-                    String displayArtist = (artist == null || fa.n_2.B0(artist) || fa.u_2.o0(artist, "Unknown", true)) ? null : artist;
-                    if (displayArtist == null) {
-                        displayArtist = "Unknown Artist";
-                    }
+                    // Example: a null or "<unknown>" artist becomes "Unknown Artist", while
+                    // "Quartet" is kept.
+                    String displayArtist = displayText(this.metadata.artist, "Unknown Artist");
                     // The last flag differs from the title call, matching the absent weight and
                     // the style l.
                     ga_2.b(displayArtist, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((cb_2) composer2.j(db_2.a)).l, composer2, 0, 24960, 110586);
@@ -64,12 +78,8 @@
             case 2:
                 w0.o_2 composer3 = (w0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.D()) {
-                    String title2 = this.metadata.title;
-                    // Same fallback rule and text as variant 0, "Untitled Song" included.
-                    String displayTitle2 = (title2 == null || fa.n_2.B0(title2) || fa.u_2.o0(title2, "Unknown", true)) ? null : title2;
-                    if (displayTitle2 == null) {
-                        displayTitle2 = "Untitled Song";
-                    }
+                    // Same tidying, fallback rule and text as variant 0, "Untitled Song" included.
+                    String displayTitle2 = displayText(this.metadata.title, "Untitled Song");
                     ga_2.b(displayTitle2, null, this.color, 0L, u2.z_2.q, 0L, null, 0L, 2, false, 1, 0, ((cb_2) composer3.j(db_2.a)).j, composer3, 1572864, 24960, 110522);
                 } else {
                     composer3.U();
@@ -80,13 +90,9 @@
             default:
                 w0.o_2 composer4 = (w0.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.D()) {
-                    String album = this.metadata.album;
-                    // A blank or null album becomes "Unknown Album", using the same test as the
-                    // other fields.
-                    String displayAlbum = (album == null || fa.n_2.B0(album) || fa.u_2.o0(album, "Unknown", true)) ? null : album;
-                    if (displayAlbum == null) {
-                        displayAlbum = "Unknown Album";
-                    }
+                    // A blank, null or "<unknown>" album becomes "Unknown Album", using the same
+                    // test as the other fields.
+                    String displayAlbum = displayText(this.metadata.album, "Unknown Album");
                     ga_2.b(displayAlbum, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((cb_2) composer4.j(db_2.a)).l, composer4, 0, 24960, 110586);
                 } else {
                     composer4.U();
